When a local file fails to load, every view waiting for it gets the same fallback picture, whether the file is a photo or a video. A broken video thumbnail therefore looks just like a broken image, and a screen that mixes both cannot tell the user which one failed. Let whoever creates the load task optionally supply a separate fallback resource for videos. If none is supplied, a failed video should keep using the general fallback. Photos and tasks created the way they are today must behave exactly as they do now.

The task already treats videos and other files differently while loading. In doInBackground it asks MediaType whether the path is a video and picks the thumbnail generator or the plain file decoder accordingly. That knowledge lives in a local variable and is gone once the method returns. When onPostExecute finds a null bitmap, it has only failedResourceId to work with, so a video that yields no thumbnail and a photo that cannot be decoded end up with the same picture.

What is missing is one more optional resource id, plus a way for the delivery step to know which kind of file it is dealing with. I want the new id to be a constructor argument next to failedResourceId, because that is how the existing fallback arrives. LocalBitmapLoader creates the task with four arguments, so that constructor has to stay. It can delegate to a five-argument one and pass 0 for the video fallback, which leaves a single place that assigns the fields.

Zero is the natural value for "not supplied", since the present code already treats a failedResourceId of zero or less as no fallback at all. For the video id I give it a slightly different meaning: zero or less means the general fallback applies, not that the view is left alone. Otherwise every task built with four arguments would stop showing a fallback for failed videos. The price is that nobody can ask for a fallback on photos while leaving failed videos untouched. That seems a rare wish, and a special negative value for it would make the argument harder to explain.

To know the kind of file at delivery time, I could ask MediaType a second time in onPostExecute. I prefer to keep the answer that doInBackground already has by turning isVideo into a field. The fallback choice then cannot disagree with the loading route actually taken. It also avoids a new question about empty paths: the background step classifies only inside its TextUtils.isEmpty check, so for an empty path the field keeps its default of false and the general fallback is used. A second call would need a guard of its own.

The field is written on the background thread and read on the main thread. AsyncTask documents this pattern as safe: fields set in doInBackground may be read in onPostExecute without extra synchronisation. An AsyncTask instance also runs only once, so no earlier run can leave a stale value behind. Neither volatile nor a lock is called for.

Take a task with failedResourceId 11 and a path such as /sdcard/clip.mp4, assuming MediaType classes it as video and no thumbnail can be made. Today the view gets resource 11, and there is no way to ask for anything else. With a video fallback of 22 it gets 22; with 0, or through the four-argument constructor, it still gets 11. For /sdcard/photo.jpg, assuming it is not classed as video, a failed decode gives 11 in every one of those cases, even when 22 is supplied.

The opposite combination matters too. With a general fallback of 0 and a video fallback of 22, a failed photo leaves the view's current image unchanged, as it does now, while a failed video shows 22. So the greater-than-zero test has to apply to the id finally chosen and not to failedResourceId alone. The comment above that test names failedResourceId and would become misleading, so it has to speak of the chosen fallback instead. I put the choice in a small method of its own, which keeps the nested delivery code about as deep as it is.

One limit remains. The fallback belongs to the task, while delivery goes to all the views registered under the path. If several views wait for the same path, they all receive the fallback of whichever task delivers. That is already true of failedResourceId, and changing it would mean storing fallbacks per view in the shared map, which is a different and larger job. LocalBitmapLoader will also probably want its own way to pass the new id on before screens can benefit from it; until then its tasks behave as before.

Tests should pin down the choice itself: a failed video with a positive video id, a failed video with 0, a failed photo with both ids set, and a failed photo with only the video id set. One more should create a task with four arguments for a failing video and check that the general fallback appears. A successful load, for either kind, should still deliver the bitmap and never touch a fallback, and a view whose tag no longer equals the path should still be skipped.

@@ -4,6 +4,7 @@
  * LocalBitmapLoader.getOptions. Successful results go into LocalBitmapLoader's memory cache.
  * onPostExecute then delivers the bitmap, or a fallback resource, to every ImageView registered
  * under the path in the shared urlMaps whose tag still equals the path, and drops the entry.
+ * Videos may be given a fallback resource of their own; without one they share the general one.
  */
 package com.sellelor.base.local;
 
@@ -31,18 +32,51 @@
 
     int failedResourceId;
 
+    // Fallback for videos only; zero or less means that failedResourceId is used for them too.
+    int failedVideoResourceId;
+
+    // Set in doInBackground and read in onPostExecute. Stays false for an empty path, which is
+    // never classified.
+    boolean isVideo;
+
+    /**
+     * Creates a task that uses the same fallback resource for videos and for other files.
+     */
     public LocalBitmapLoadTask(Context context, String path, ImageView iv, int failedResourceId) {
+        this(context, path, iv, failedResourceId, 0);
+    }
+
+    /**
+     * Creates a task that can show a different fallback resource when a video fails to load.
+     *
+     * @param failedResourceId      fallback for any file; zero or less for none
+     * @param failedVideoResourceId fallback for videos; zero or less to use failedResourceId
+     */
+    public LocalBitmapLoadTask(Context context, String path, ImageView iv, int failedResourceId,
+                               int failedVideoResourceId) {
         this.context = context;
         this.path = path;
         this.iv = iv;
         this.failedResourceId = failedResourceId;
+        this.failedVideoResourceId = failedVideoResourceId;
+    }
+
+    /**
+     * Returns the resource to show when the load has failed. The result may be zero or less, in
+     * which case there is no fallback to show.
+     */
+    private int getFallbackResourceId() {
+        if(isVideo && failedVideoResourceId > 0) {
+            return failedVideoResourceId;
+        }
+        return failedResourceId;
     }
 
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
         Bitmap bitmap = null;
         if(!TextUtils.isEmpty(path)) {
-            boolean isVideo = MediaType.isVideoFileType(path);
+            isVideo = MediaType.isVideoFileType(path);
             if(isVideo)
                 bitmap = VideoUtil.generateVideoThumb(path);
             else
@@ -70,10 +104,11 @@
                     if(bitmap != null) {
                         iv.setImageBitmap(bitmap);
                     } else {
-                        // A failedResourceId of zero or less leaves a failed view's current image
+                        // A fallback of zero or less leaves a failed view's current image
                         // unchanged.
-                        if(failedResourceId > 0) {
-                            iv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),failedResourceId));
+                        int fallbackResourceId = getFallbackResourceId();
+                        if(fallbackResourceId > 0) {
+                            iv.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),fallbackResourceId));
                         }
                     }
                 }
